Shift-clicking in the supply trader menu does nothing in either mode. To deposit a shipment box, the player has to pick it up and drop it into the deposit slot by hand. Ordinary stacks also can't be shift-clicked between the main inventory and the hotbar, which every other container screen allows.

Shift-click should behave normally:
- In deposit mode, a shipment box goes into the deposit slot, and a box left in that slot goes back to the inventory.
- Other stacks swap between the main inventory and the hotbar.
- The shop preview must never be taken this way.

Today quickMoveStack is a one-line override that returns ItemStack.EMPTY and carries the comment that shift-click moves nothing in either mode. The vanilla click handling treats an empty result as "nothing moved", so shift-clicking any slot in this menu is a no-op. The slot layout constants PLAYER_START, PLAYER_END, HOTBAR_START and HOTBAR_END are declared with a careful comment about exclusive ends, but nothing uses them. That makes the missing shift-click handling look like a gap rather than a choice.

I want the usual three-way routing. A click on the content slot sends its stack back to the player slots. A click in the player slots sends a shipment box to the content slot when the menu is in deposit mode. Anything else swaps between the main grid (1 up to 28, exclusive) and the hotbar (28 up to 37, exclusive).

The shop mode needs care because the content slot there holds refreshOutput's preview. Its slot already refuses pickup and placement, but moveItemStackTo does not consult mayPickup on the source. So I return EMPTY for index CONTENT_SLOT unless depositMode is true and slot.mayPickup agrees. A shift-click on the preview then hands out nothing. This mirrors the removed() override, which only drops the slot's contents in deposit mode for the same reason.

The test "is this a shipment box" currently appears twice in the same form: in the deposit slot's mayPlace and at the top of processShipmentBox. Both look up LegacyContent.item("shipment_box") and compare with stack.is. quickMoveStack needs the same test to decide whether a player stack is headed for the deposit slot. I pull it into a small private static helper so the three places cannot drift apart. Its behaviour matches both originals: false for every stack when the item isn't registered, otherwise stack.is(box). Routing a box on the helper's result, not just trying the content slot first, also means that in shop mode a box simply swaps between inventory and hotbar. It does not bounce off the read-only slot.

The interesting interaction is with the container listener. moveItemStackTo places into an empty slot through setByPlayer, and that ends up in SimpleContainer.setItem, which fires the listener. In deposit mode on the server, the listener runs processShipmentBox immediately. So a shift-clicked box is tallied and shrunk in the same call, exactly as if it had been dropped in by hand. processingDeposit already guards the nested setItem inside processShipmentBox, so nothing new is needed there. On the client the listener returns early because of the isClientSide check, and the server's result is synced back. That is also what happens today for a hand-placed box.

Take a box with itemids [2, 2, 4, 9] sitting in player slot index 5, which is inventory index 13, in a deposit menu. Today a shift-click does nothing. Afterwards the stack is split into the content slot and processed: count 1 gains two, count 3 gains one, and 9 is skipped. The box shrinks away, leaving the player slot empty. quickMoveStack returns the copy it took first. The vanilla loop then sees the source slot no longer holds the same item and stops. If the box stack were larger than one, the leftover would remain in the content slot after processing. A second shift-click on the player slot would merge into it or fail harmlessly. A shift-click on the content slot would route the leftover back through moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true).

For a second example, take a stack of dirt at slot index 30 (hotbar index 2) in shop mode. Today nothing moves. Afterwards index 30 is at or past PLAYER_END, so the dirt goes into the first free or matching slot in 1 through 27. A shift-click on slot 0 in that same shop menu still returns EMPTY and the preview stays put.

The loop-termination rule matters. If moveItemStackTo leaves the count unchanged, I return EMPTY rather than the copy. Otherwise the caller would keep calling quickMoveStack on a stack that can never move. When something did move, I call setByPlayer(EMPTY) on an emptied source or setChanged otherwise, then onTake, then return the pre-move copy, as the vanilla menus do. An out-of-range index or an empty slot returns EMPTY straight away. stillValid already closes the menu once the player strays more than 8 blocks from the trader, so I don't repeat canUse in the shift-click path.

The comment above quickMoveStack becomes false and is replaced with one describing the routing. I add one sentence to the class header so it still describes the menu's whole behaviour. The deposit slot's comment about nothing being placeable when the item isn't registered stays true, because the helper preserves that. No public method changes signature. The constructor, setPage, stock, currentRecipe, clickMenuButton and the tallying rules in processShipmentBox all behave as before, and no stored format or network id is touched.

A game test should pin down four things:
- In a deposit menu, quickMoveStack on a player slot holding a shipment box with known itemids raises the trader counts exactly as a manual placement would, and empties the source slot.
- In a shop menu, quickMoveStack(player, 0) returns EMPTY, leaves the preview in the content slot and leaves the player's inventory unchanged.
- A non-box stack in the main grid lands in the hotbar range.
- A non-box stack in the hotbar lands back in the main grid.

@@ -5,7 +5,9 @@
  * page's reward. A listener on the one-slot container drives deposits, while button clicks change
  * the page or buy, which takes stock and puts the reward on the cursor. refreshOutput keeps the
  * preview in step with the trader's counts after each page change, purchase and broadcast, and the
- * menu stays open only while the player is near a living trader in the same level.
+ * menu stays open only while the player is near a living trader in the same level. Shift-click
+ * sends shipment boxes to the deposit slot in deposit mode and otherwise swaps stacks between the
+ * main inventory and the hotbar; the shop preview is never taken that way.
  */
 package xol.lostinfinity.content;
 
@@ -73,8 +75,7 @@
             addSlot(new Slot(content, CONTENT_SLOT, 80, 35) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    Item box = LegacyContent.item("shipment_box");
-                    return box != null && stack.is(box);
+                    return isShipmentBox(stack);
                 }
             });
         } else {
@@ -178,8 +179,7 @@
             return;
         }
         ItemStack box = content.getItem(CONTENT_SLOT);
-        Item shipmentBox = LegacyContent.item("shipment_box");
-        if (shipmentBox == null || !box.is(shipmentBox)) {
+        if (!isShipmentBox(box)) {
             return;
         }
         processingDeposit = true;
@@ -209,6 +209,12 @@
         }
     }
 
+    private static boolean isShipmentBox(ItemStack stack) {
+        // False for every stack when the shipment box item isn't registered.
+        Item box = LegacyContent.item("shipment_box");
+        return box != null && stack.is(box);
+    }
+
     @Override
     public void broadcastChanges() {
         // Refreshes before syncing, so stock changed by other menus on the same trader reaches
@@ -247,8 +253,45 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing, in either mode.
-        return ItemStack.EMPTY;
+        // The content slot returns its stack to the player only in deposit mode, so the shop
+        // preview is never handed out; boxes go to the deposit slot, anything else swaps between
+        // the main inventory and the hotbar.
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == CONTENT_SLOT) {
+            if (!depositMode || !slot.mayPickup(player) || !moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (depositMode && isShipmentBox(stack)) {
+            // Placing fires the container listener, so the box is tallied right away on the server.
+            if (!moveItemStackTo(stack, CONTENT_SLOT, CONTENT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < PLAYER_END) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Nothing moved: returning empty stops the shift-click loop from retrying forever.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
